An activity result that has been through a Parcel gives back an Intent whose extras cannot be opened when they hold the app's own Parcelable classes. The class loader Android offers while restoring is never passed on, so the first access to those extras fails even though the data arrived intact. Restored results should have extras that resolve app classes with the loader the reader was given, and code that reads a result straight from a Parcel should be able to supply a loader too. Reading without a loader, and the Parcel format, must stay as they are.

The data this class holds is an int code and an Intent, and the Intent is the part with hidden state. When the Parcel constructor runs Intent.CREATOR.createFromParcel(parcel), the extras come back as a packed Bundle that is only unpacked on first access. Unpacking needs a class loader for any Parcelable inside. Nothing in the present constructor supplies one, so the Bundle falls back to the framework's own loader, which knows platform classes but not classes defined by the app.

The loader gets lost one step earlier, at CREATOR. It is a plain Parcelable.Creator, and the only read method that interface has takes a Parcel and nothing else. When a Bundle or Parcel restores a Parcelable, the platform usually has a loader in hand, but it can pass it on only to a creator that implements Parcelable.ClassLoaderCreator. For this class the loader is dropped before our code is even reached.

The natural remedy is therefore to make CREATOR a ClassLoaderCreator and carry the loader through to the Intent. The platform picks the two-argument createFromParcel by itself when the creator offers it, so code that restores results through a Bundle gains the right behaviour without being touched. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Parcelable.Creator of ActivityResult still compiles.

One alternative is to leave this class alone and have every consumer call setExtrasClassLoader on data before reading extras. That works, but each consumer has to know that the result came from a Parcel, and forgetting the call shows up only when an app-defined extra is involved. Another is to set ActivityResult.class.getClassLoader() unconditionally in the constructor. I prefer not to, because it overrides the reader's choice and changes what a read without a loader does today. Passing along what the reader supplies is more honest.

The single-argument Parcel constructor is public, so it stays. It delegates to a new constructor that takes the Parcel and a nullable ClassLoader, passing null. That keeps the reading order in one place, which matters because the comment at the top of the file says the constructor and writeToParcel share one format. The new constructor is public as well, so someone who reads a result by hand can supply a loader. It cannot be confused with the existing constructor taking an int and an Intent, since the first argument already tells them apart.

The loader is applied after the Intent has been read. That is early enough, because the extras are still packed at that point and nobody outside the constructor has seen the object. I apply it only if both data and loader are non-null. A null Intent has nothing to configure, and with a null loader I would rather leave the Bundle exactly as Intent.CREATOR produced it. An Intent with no extras needs no special case, as setExtrasClassLoader does nothing there.

Take a result with code -1 and an Intent whose extra "item" is a Parcelable class of the app, restored from a Bundle that has the app's loader. Under the present lines the constructor reads -1, then the flag 1, then the Intent, and the loader is never seen; calling getParcelableExtra("item") on data then throws a BadParcelableException because the class is not found. Under the new lines the same three reads happen in the same order, the app's loader is set on the extras, and the same call returns the item.

Now take code 0 with null data. The constructor reads 0 and then the flag 0, and data is null, both today and afterwards, whatever loader is passed. The same first result read through the single-argument constructor also behaves as it does now: the extras get no loader, and platform types and strings in them remain readable when no app class is mixed in.

The written form does not move at all. A class loader belongs to the process that reads and has no meaning as bytes, so writeToParcel keeps its flag and its Intent and gains only a remark that the loader stays behind. State that was saved before this change is therefore read correctly after it. The comments on the file, the class, CREATOR and the data field should say where the loader comes from, because the present text on CREATOR mentions only a single Parcel constructor.

There is a limit worth being clear about. Typed reads such as createTypedArrayList(CREATOR) call the one-argument method and have no loader to give, so they keep today's behaviour, and a caller there can still set the loader on data itself. BaseFragment builds its results with three arguments, so it probably has a holder of its own and is unaffected by this.

A test has to run on a device or an Android runtime. It should write a result with an app-defined Parcelable extra, rewind the Parcel, read it through CREATOR with the test's class loader and check the code and the extra. A second case should put the result in a Bundle, send that Bundle through a Parcel and read it back with a loader, which pins down that the platform really takes the two-argument path. Further cases should cover null data with a loader, an Intent without extras, and a read without a loader, each checking that the Parcel position ends where the written data ends.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor share one format and must stay in step: an int
  * result code, then an int flag that is 0 when data is null and 1 otherwise, then the Intent only
  * when the flag is 1.
+ * No class loader is part of that format. A reader that has one passes it to the two-argument
+ * Parcel constructor, which sets it on the Intent's extras once the Intent has been read.
  */
 package app.core;
 
@@ -16,18 +18,29 @@
 
 /**
  * A simple data holder for the return values of a previously-launched activity.
+ * <p>
+ * The extras of an Intent read from a Parcel stay packed until they are first used. Unpacking
+ * classes that belong to the app needs a class loader that knows them, so a reader should supply
+ * one when the extras may hold such classes. Android does so by itself when it restores an
+ * instance from a Bundle that has a class loader.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
 
     /**
-     * Android calls this to rebuild instances from a Parcel; each call hands the parcel to the
-     * Parcel constructor.
+     * Android calls this to rebuild instances from a Parcel; each call hands the parcel, and the
+     * class loader if Android has one to offer, to the matching Parcel constructor.
      */
-    public static final Parcelable.Creator<ActivityResult> CREATOR = new Parcelable.Creator<>() {
+    public static final Parcelable.ClassLoaderCreator<ActivityResult> CREATOR = new Parcelable.ClassLoaderCreator<>() {
         @Override
         public ActivityResult createFromParcel(@NonNull final Parcel parcel) {
             return new ActivityResult(parcel);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(@NonNull final Parcel parcel, @Nullable final ClassLoader loader) {
+            // Android prefers this method over the one above when it reads with a class loader.
+            return new ActivityResult(parcel, loader);
         }
 
         @Override
@@ -43,6 +56,8 @@
 
     /**
      * The returned data, or {@code null}.
+     * <p>
+     * After a read from a Parcel its extras use the class loader given to that read, if any.
      */
     @Nullable
     public final Intent data;
@@ -58,10 +73,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads an activity result without setting a class loader on the extras of its data. Extras
+     * that hold classes of the app need {@link #ActivityResult(Parcel, ClassLoader)} instead.
+     *
+     * @param parcel The parcel to read from.
+     */
     public ActivityResult(@NonNull final Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads an activity result and lets the extras of its data resolve classes with a loader.
+     *
+     * @param parcel The parcel to read from.
+     * @param loader The class loader for the extras, or {@code null} to set none.
+     */
+    public ActivityResult(@NonNull final Parcel parcel, @Nullable final ClassLoader loader) {
         this.resultCode = parcel.readInt();
         // Any nonzero flag counts as present, so the Intent's bytes must follow the flag directly.
         this.data = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+        // The extras are still packed here, so the loader is in place before their first use.
+        if (this.data != null && loader != null) {
+            this.data.setExtrasClassLoader(loader);
+        }
     }
 
     @Override
@@ -92,6 +127,7 @@
         // Without this flag the reader could not tell a null Intent from the start of one.
         parcel.writeInt(this.data == null ? 0 : 1);
         if (this.data != null) {
+            // The extras' class loader is not written; the reader has to bring its own.
             this.data.writeToParcel(parcel, i);
         }
     }
